The database connection check only leaves its result as a return code, a number or "ERROR". Whatever isql prints while it runs goes to the debug log and nowhere else. When the check fails, a wizard panel can only say that it failed, not why. When it succeeds, the server time the query prints is thrown away.

The wizard should be able to read two things after the check: the text isql printed, and a short one-line message. That message should be the last meaningful output line, or the exception text if the command could not be run.

Today `execute` builds an isql command line from the resolved server, user and password and starts it with `Runtime.exec`. It reads the process's standard output line by line, and each line only goes to `logEvent` at debug level with its number and length. After that the exit code from `waitFor` is turned into a string and stored in `rc`. If anything throws, `rc` becomes "ERROR" and the exception goes to the error log. `rc` is the only result of the check that a wizard condition or panel can reach through a bean property.

That is the gap. The query prints the server's current timestamp. If the login or server name is wrong, isql prints a diagnostic, for example a message number followed by a login-failed sentence. Those lines are exactly what a user needs to fix a wrong entry, but they only reach the install log. A panel shown after a failed check has to say something generic, because the bean offers no text to show.

I want two new read-only-in-spirit properties next to `rc`. `output` holds what isql printed on its standard output from the first non-empty line on, with lines joined by "\n". `message` holds one line suitable for a status or error label. I give both a getter and a setter, the same way `rc` has both, so the wizard builder treats them as ordinary bean properties and the existing pattern of the class holds.

For `message` I take the last line that is not blank, trimmed. On success the query prints a single timestamp, and isql may add blank lines around it, so the last non-blank line is the timestamp itself. On failure the last non-blank line is usually the closing sentence of the diagnostic, which is the informative part. I considered taking the first line instead. For a diagnostic that would often be the header with the message number, which says less to a user. The full text stays in `output` for any panel that wants all of it.

I collect the text in a `StringBuffer`, which fits the pre-generics style of the file (it uses `new Integer` and no newer APIs). The buffer is declared before the `try`, right after `Process p`, not inside it. That way the `catch` block can still copy whatever was read before the failure into `output`. If `readLine` throws halfway through, the wizard keeps the partial output instead of losing it.

Inside the loop, the existing debug log line stays as it is. After it I append the line to the buffer, with a "\n" separator before it whenever the buffer already holds text. I also update a local `lastLine` whenever the trimmed line is non-empty. After the loop ends, `output` and `message` are set from those. That happens before `waitFor`, so the comment saying the output is drained before waiting for the exit code stays true, and so does the comment on what `rc` means.

In the `catch` block, after `rc = "ERROR"`, I set `output` to the buffer contents and `message` to `e.toString()`. This covers the case where isql is not on the path. There `exec` throws before any output exists, so `output` stays "" and `message` carries the exception text, such as an IOException naming the missing program. If the exception comes from `waitFor` after a complete read, `message` is overwritten with the exception text. That matches `rc` being "ERROR": the check did not finish, and the message should say so rather than show a stale timestamp.

Both fields are reset to "" at the top of `execute`. A wizard can run the same action again when the user goes back, changes the server or password and moves forward. Without the reset, a run that fails inside `exec` would leave the previous run's output and message in place next to a fresh "ERROR", which would be misleading.

I join with "\n" rather than the platform line separator. The text is meant for display in wizard panels and conditions, not for writing to a file, and a fixed separator keeps its content the same on every platform the installer runs on.

I also log the final `message` at debug level just before "Leaving CheckDBConnectionPatch". The per-line logging already records the raw output. A single summary line shows what the panel will display. It adds no new text to the log: it is either a line isql printed or an exception text, and both are logged already.

Nothing else changes. The command line, the masked copy used in logs, the status description, the meaning and values of `rc`, and the existing setters behave as before. A caller that only reads `rc` sees no difference. The new properties start as "" before `execute` ever runs, so a condition evaluated too early gets an empty string rather than null.

Two examples. Suppose isql prints a blank line, then "2004-03-10 14:22:05.123", then a blank line, and exits with 0. Today `rc` is "0" and nothing else is kept. Afterwards `rc` is still "0". `output` is "2004-03-10 14:22:05.123\n", which is the timestamp joined to the blank line after it, the leading blank one adding nothing. `message` is "2004-03-10 14:22:05.123". Now suppose isql cannot be started. Today `rc` is "ERROR" and the reason only appears in the log. Afterwards `rc` is "ERROR", `output` is "", and `message` is the exception's `toString()`.

A test should run the action with a stub command or a mocked process and pin down several things: `message` equals the last non-blank trimmed line, `output` keeps blank lines after the first non-empty one and uses "\n" between lines with no trailing separator added, both are "" when the process produces no output, a second `execute` after a successful one clears the old values when `exec` throws, and `rc` keeps its present values in every case.

@@ -32,6 +32,15 @@
 
     private String rc = "0";
 
+    /**
+     * What isql printed on its standard output during the last check, lines joined with "\n",
+     * and a one line summary of it: the last non-blank output line (the printed timestamp
+     * when the query runs, usually the error text when it does not), or the exception text
+     * when the command could not be run or read.
+     */
+    private String output = "";
+    private String message = "";
+
     private OSInfo os;
 
     /**
@@ -52,6 +61,10 @@
 		logEvent( this, "dbg", "Entered CheckDBConnectionPatch");
 
 		Process p = null;
+		// Collects what isql prints; kept outside the try so a failed read still keeps the lines read so far.
+		StringBuffer text = new StringBuffer();
+		output = "";
+		message = "";
 
 		server = resolveString(server);
 		user = resolveString(user);
@@ -84,11 +97,21 @@
 			String currentLine;
 			int lineNum = 0;
 			int lineSize = 0;
+			String lastLine = "";
 			// Output is drained to its end before waiting for the exit code.
 			while ((currentLine = in.readLine()) != null ){
 			    lineNum++;
 			    logEvent(this, "dbg", "CheckDBConnectionPatch: lineNum: "+lineNum+" length: "+currentLine.length()+" text: "+currentLine);
+			    if (text.length() > 0) {
+			        text.append("\n");
+			    }
+			    text.append(currentLine);
+			    if (currentLine.trim().length() > 0) {
+			        lastLine = currentLine.trim();
+			    }
 			}
+			output = text.toString();
+			message = lastLine;
 
 			// rc is the isql exit code as text, or "ERROR" if running or reading the process
 			// failed.
@@ -99,14 +122,31 @@
             logEvent(this, "err", "CheckDBConnectionPatch: error trying to process: "+maskedCmds[0]);
             logEvent(this, "err", "CheckDBConnectionPatch Exception: "+e); 
             rc = "ERROR";
+            output = text.toString();
+            message = e.toString();
 		    }
 	
+		logEvent( this, "dbg", "CheckDBConnectionPatch message: "+message);
 		logEvent( this, "dbg", "Leaving CheckDBConnectionPatch");
 
     }
 
     public String getRc() { return rc; }
     public void setRc( String value ) { rc = value; }
+
+    /**
+     * The text isql printed during the last check, lines joined with "\n"; empty before
+     * the check runs or when isql printed nothing.
+     */
+    public String getOutput() { return output; }
+    public void setOutput( String value ) { output = value; }
+
+    /**
+     * One line describing the last check: the last non-blank output line, or the exception
+     * text when the command could not be run or read.
+     */
+    public String getMessage() { return message; }
+    public void setMessage( String value ) { message = value; }
 
     public String getServer() { return server; }
     public void setServer( String value ) { server = value; }
